The board device settings screen throws away what the user has entered whenever they switch transports. If they pick a serial device and baud rate, look at the File transport, and then come back, their unsaved choices are replaced by the stored ones. The File fields behave the same way. Since both transports share one stored connection record, the reloaded values often belong to the other transport.

Unsaved serial and file inputs should survive switching between transports, and re-picking the current one, until the screen is rebuilt. The first time each transport is shown, it should still load the stored values.

Today the transport listener reloads from storage on every pick of SerialPort or File. For SerialPort it builds the adapters once per view, behind `isInflatedSerial`, but then always calls `initSerialData()`. For File it always calls `initFileData()`. The comments at both call sites say this outright: switching away and back replaces unsaved choices with the stored ones. Nothing keeps what was on screen when another transport is chosen, so the reload is the only thing the widgets can show.

The loss is worse than it looks because both loaders read the same record, `ConfigUtil.getInstance().getGnssSerial()`. `initFileData` puts its device into the file address field and its baud rate into the interval field.

Here is an example. The stored record is the serial device /dev/ttyS1 at 115200. Picking File shows "/dev/ttyS1" as the path and "115200" as the interval. Suppose the user picks a file, which fills the field from `onActivityResult`, types 1000, glances at Serial and returns. The fields are refilled with "/dev/ttyS1" and "115200" again. The file chosen through the picker is simply gone.

The serial side does the same. A user who selects /dev/ttyS3 at 9600, looks at File and comes back sees /dev/ttyS1 at 115200 again.

I want each transport to keep a draft of its inputs while it is hidden. The fragment needs to know which transport is currently on screen, so the listener can capture that transport's inputs before it switches. I will hold this in a `shownTrans` field that starts as null. `rememberDraft(shownTrans)` runs at the top of `onItemSelected`, before the new transport is recorded.

`rememberDraft` handles two transports. For SerialPort it stores the selected device label, the baud label and the serial-type index. For File it stores the text of the address and interval fields. Any other transport, and the initial null, leaves the drafts untouched. So a detour through CLOSE or the default branch keeps both drafts intact.

On the way in, each case checks whether a draft exists. If `hasSerialDraft` is set it calls `restoreSerialDraft()`, and if `hasFileDraft` is set it calls `restoreFileDraft()`. Otherwise it falls back to `initSerialData()` or `initFileData()` as today. The first showing of each transport therefore still loads the stored values.

I considered a simpler route: update drafts live through text watchers and spinner listeners. That would touch every input and add listeners just for bookkeeping. Capturing at the one moment the inputs are about to be replaced is enough. The transport listener is the only place that refills them, apart from the file picker, and the picker writes into the address field, which is exactly what the next capture reads.

Another option was to suppress the reload whenever the adapters already exist, reusing the `isInflated*` flags. That breaks down because the widgets are not hidden in a vacuum. Returning to File after Serial would keep whatever the address field last held, and that does work. But the flags would then carry two meanings, and a fresh view would still need the stored-value path. Explicit draft flags keep "adapters built" and "user has edited" separate.

The drafts must last exactly as long as the view, like the adapters. So `initView` resets `shownTrans` to null and clears both draft flags next to the existing `isInflatedFile` and `isInflatedSerial` resets. A recreated view starts from stored values again.

Saving needs no change. It reads the visible widgets, which now hold either the restored draft or the loaded stored values. After a serial save, a pending file draft still shows when File is picked, instead of the serial device name from the shared record. This is the less surprising result of the two.

Restoring the serial spinners means turning a label back into a position. `initSerialData` already does this with two hand-written loops that fall back to index 0. It also calls `SerialDeviceUtil.getDevice()` and `getBaudrate()` a second time, rather than using the arrays that fed the adapters. I will keep the arrays built in `initSerial` in `serialDevices` and `serialBaudrates`, and move the lookup into one `indexOf` helper that both paths use. The helper keeps the original comparison direction, the value's `equals` against each entry, and keeps the 0 fallback. The stored-value path therefore behaves as before whenever the device list has not changed since `initSerial`. If the list has changed, matching now follows what the spinner actually lists, which is what the index is applied to.

The serial-type index is restored directly with `setSelectedIndex`, the same way `initSerialData` treats the stored type.

There is one edge case I accept on purpose. If the same transport is picked again and the listener fires, the capture runs first and the restore puts the same values back. Re-picking the current transport therefore no longer resets it to the stored values. Since the purpose is to stop discarding input, that is consistent.

A device label that has vanished from the list cannot occur within one view, because the list is built once. It would simply fall back to index 0 like a stored value does. Empty spinners give an empty label, which also maps to 0.

Here is what a test should check, driving the spinners in an instrumented or Robolectric test. First pick Serial and check that the stored device and baud are selected. Then change both, pick File, pick Serial again, and assert the changed indices. Next type a path and interval under File, switch to Serial and back, and assert the text is unchanged. Also pass through CLOSE between the two transports. Finally, recreate the view and confirm the stored values return. A save after restoring a draft should write the drafted device, baud and type through `setGnssSerial`.

@@ -95,6 +95,29 @@
      * run at least once.
      */
     private boolean isValid;
+    /**
+     * The transport whose inputs are on screen; null until the transport listener first runs.
+     * Its inputs are remembered as a draft when another transport is picked.
+     */
+    private DeviceTransEnum shownTrans;
+    /**
+     * Unsaved serial and file inputs kept while another transport is shown, so picking a
+     * transport again restores what was entered instead of reloading the stored values. They last
+     * as long as the view and are reset in initView.
+     */
+    private boolean hasSerialDraft;
+    private String draftSerialDevice;
+    private String draftSerialBaudrate;
+    private int draftSerialType;
+    private boolean hasFileDraft;
+    private String draftFilePath;
+    private String draftFileInterval;
+    /**
+     * The entries given to the serial and baud rate spinners in initSerial, so stored and drafted
+     * values are matched against what the spinners actually list.
+     */
+    private String[] serialDevices;
+    private String[] serialBaudrates;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +153,9 @@
     private void initView() {
         isInflatedFile = false;
         isInflatedSerial = false;
+        shownTrans = null;
+        hasSerialDraft = false;
+        hasFileDraft = false;
 
         baordDeviceType = mView.findViewById(R.id.board_device_type);
         String[] trans = DeviceTransEnum.toArray(mActivity);
@@ -143,6 +169,10 @@
                 // The spinner was filled from DeviceTransEnum.toArray, so position 1 here must
                 // mean the same transport that fromInt(1) returns.
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
+                // Keep what the previous transport's inputs hold before they are hidden or
+                // refilled below.
+                rememberDraft(shownTrans);
+                shownTrans = trans;
                 switch (trans) {
                     // CLOSE hides every input; saving then stores no connection but still writes
                     // the antenna and altitude settings.
@@ -173,11 +203,15 @@
                         boardDeviceFileAddress.setVisibility(View.GONE);
                         boardOpenFile.setVisibility(View.GONE);
                         boardDeviceTip.setVisibility(View.GONE);
-                        // Adapters are built once per view, but initSerialData runs on every
-                        // selection, so switching away and back replaces unsaved serial choices
-                        // with the stored ones.
+                        // Adapters are built once per view. Stored serial values are loaded only
+                        // until a draft exists; after that, the choices left when switching away
+                        // are restored, so unsaved edits survive a detour to another transport.
                         if (!isInflatedSerial) initSerial();
-                        initSerialData();
+                        if (hasSerialDraft) {
+                            restoreSerialDraft();
+                        } else {
+                            initSerialData();
+                        }
                         isValid = true;
                         break;
                     case File:
@@ -193,10 +227,14 @@
                         boardDeviceFileAddress.setVisibility(View.VISIBLE);
                         boardOpenFile.setVisibility(View.VISIBLE);
                         boardDeviceTip.setVisibility(View.GONE);
-                        // initFileData likewise reloads the stored path and interval each time
-                        // File is picked, discarding unsaved edits.
+                        // The stored path and interval are loaded until a draft exists; later
+                        // picks restore what was left in the fields when switching away.
                         if (!isInflatedFile) initFile();
-                        initFileData();
+                        if (hasFileDraft) {
+                            restoreFileDraft();
+                        } else {
+                            initFileData();
+                        }
                         isValid = true;
                         break;
                     // Any other transport hides all inputs and shows only the general tip; isValid
@@ -283,12 +321,12 @@
         isInflatedSerial = true;
         // The device list is read only here, once per view; devices that appear later are not
         // listed until the view is created again.
-        String[] devices = SerialDeviceUtil.getDevice();
-        ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, devices);
+        serialDevices = SerialDeviceUtil.getDevice();
+        ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, serialDevices);
         boardDeviceSerial.setAdapter(serialAdapter);
 
-        String[] baudrates = SerialDeviceUtil.getBaudrate();
-        ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, baudrates);
+        serialBaudrates = SerialDeviceUtil.getBaudrate();
+        ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, serialBaudrates);
         boardDeviceBaudreate.setAdapter(baudrateAdapter);
 
         // Fills the serial-type spinner whose position is saved as the connection type.
@@ -309,29 +347,13 @@
         sptrans_serialtype.setSelectedIndex(type);
 
         String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        // A stored device that is not in the current list falls back to the first entry, index 0.
-        int deviceIndex = 0;
-        for (int i = 0; i < devicenames.length; ++i) {
-            if (device.equals(devicenames[i])) {
-                deviceIndex = i;
-                break;
-            }
-        }
-        boardDeviceSerial.setSelectedIndex(deviceIndex);
+        // A stored device that is not in the spinner's list falls back to the first entry, index 0.
+        boardDeviceSerial.setSelectedIndex(indexOf(serialDevices, device));
 
         // The stored integer baud rate is turned into text so it can be matched against the list,
         // for example 115200 becomes "115200"; no match selects index 0.
         String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = SerialDeviceUtil.getBaudrate();
-        int baudrateIndex = 0;
-        for (int i = 0; i < bandrate.length; ++i) {
-            if (baudrate.equals(bandrate[i])) {
-                baudrateIndex = i;
-                break;
-            }
-        }
-        boardDeviceBaudreate.setSelectedIndex(baudrateIndex);
+        boardDeviceBaudreate.setSelectedIndex(indexOf(serialBaudrates, baudrate));
     }
 
     private void initFileData() {
@@ -342,6 +364,46 @@
 
         boardDeviceFileAddress.setText(connection.getDevice());
         boardDeviceInterval.setText(String.valueOf(connection.getBaudrate()));
+    }
+
+    /**
+     * Copies the inputs of the transport being left into the matching draft; other transports,
+     * and the null before the first selection, leave the drafts unchanged.
+     */
+    private void rememberDraft(DeviceTransEnum leaving) {
+        if (leaving == DeviceTransEnum.SerialPort) {
+            draftSerialDevice = boardDeviceSerial.getText().toString();
+            draftSerialBaudrate = boardDeviceBaudreate.getText().toString();
+            draftSerialType = sptrans_serialtype.getSelectedIndex();
+            hasSerialDraft = true;
+        } else if (leaving == DeviceTransEnum.File) {
+            draftFilePath = boardDeviceFileAddress.getText().toString();
+            draftFileInterval = boardDeviceInterval.getText().toString();
+            hasFileDraft = true;
+        }
+    }
+
+    private void restoreSerialDraft() {
+        sptrans_serialtype.setSelectedIndex(draftSerialType);
+        boardDeviceSerial.setSelectedIndex(indexOf(serialDevices, draftSerialDevice));
+        boardDeviceBaudreate.setSelectedIndex(indexOf(serialBaudrates, draftSerialBaudrate));
+    }
+
+    private void restoreFileDraft() {
+        boardDeviceFileAddress.setText(draftFilePath);
+        boardDeviceInterval.setText(draftFileInterval);
+    }
+
+    /**
+     * Position of value in items, or 0 when it is not listed.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; ++i) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
